Pressing the action card twice in quick succession runs its callback twice. The card opens another page, and it probably stays focused while that page is coming up, so an impatient double press on the remote can open the page two times and leave the user pressing back twice. A quick second press should be ignored, and the first press must still act at once. A deliberate press a moment later, for example after returning from the page, must work as it does today. Callers should not need to change.

The card hands its `onClick` straight to the `Surface`, so every completed click runs the callback, however close together the clicks are. The comment above the label says that this callback opens the favourites page. Opening a page takes some time, and until the new page takes focus the card can probably still receive the remote's centre button. Nothing between the `Surface` and the callback recognises that a second click belongs to the same intention.

Whether two calls really put two pages on the stack depends on the navigation code behind the callback, which still has to be checked. The card should not rely on that code to absorb duplicates, though. A card whose only job is to open a page has no use for two activations a fraction of a second apart, so this is a sensible place to drop the second one.

The state needs some care. `MyPage` writes `ActionCardItem(onSettingsClick)(this)` inside an `item` block, so a new `ActionCardItem` is constructed whenever that block recomposes. A timestamp kept as a property of the class would be lost with the old instance, and a recomposition between two presses would let the second one through. I therefore keep it in a small `PageOpenGate` held by `remember` inside `invoke`, which belongs to the card's position in the composition and not to the instance. The gate is a plain object and not snapshot state, because nothing on screen depends on it and a click should not cause a recomposition.

I considered setting `enabled` to false on the `Surface` after the first click. That would risk changing the card's look and its focus behaviour, and something would have to enable it again. A flag that blocks every click after the first has a similar flaw: if the list stays composed while the other page is open, the card would be dead when the user returns. A time window ends by itself, so no cleanup is needed.

I set the window to 600 ms, which should cover a hasty double press while staying shorter than a real trip to the page and back. Take clicks at 0 ms and 200 ms: today the callback runs twice, and with the gate it runs only at 0 ms. Take clicks at 0, 400 and 700 ms: today it runs three times, and with the gate it runs at 0 and 700 ms. The click at 400 ms is dropped without updating `openedAt`, so ignored presses never extend the window and steady pressing cannot lock the card.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device corrects its date, and a jump backwards could block the card for a long time. Its origin is arbitrary, so zero is not a safe way to say that nothing has been opened yet. `openedAt` is nullable for that reason, and the first click always passes. The comparison subtracts the two readings and uses a strict less-than, so a click exactly 600 ms after the accepted one goes through.

The constructor and the signature of `invoke` keep their shape, so existing calls compile as they are, and any other list that builds this card gets the same protection. `tryOpen` takes the current time as a parameter, which would let a test drive it without waiting, though `PageOpenGate` is private to this file and would have to be made visible to the test first. Such a test should pin down the first click, a second click inside the window, one exactly at its end, and the 0, 400, 700 ms sequence. A Compose test could also recompose the card with a new instance between two quick clicks and expect a single call.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -18,14 +19,38 @@
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
 
+// Clicks that follow an accepted one within 600 ms count as the same press.
+private const val PAGE_OPEN_WINDOW_NANOS = 600_000_000L
+
+// Lets one click through per window, so that a double press opens the page only once.
+private class PageOpenGate {
+    // Null until the first accepted click: System.nanoTime() has no meaningful zero.
+    private var openedAt: Long? = null
+
+    fun tryOpen(now: Long): Boolean {
+        val last = openedAt
+        // An ignored click leaves openedAt alone, so repeated presses cannot extend the window.
+        if (last != null && now - last < PAGE_OPEN_WINDOW_NANOS) {
+            return false
+        }
+        openedAt = now
+        return true
+    }
+}
+
 // MyPage passes its first callback here, which opens the favourites (追番) page.
 private val myPageActionLabel: @Composable BoxScope.() -> Unit = {
     Text("我的追番", modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp))
 }
 
+// onClick runs at once on the first click; a quick second click is ignored.
 class ActionCardItem(private val onClick: () -> Unit) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Remembered here and not kept in a property, because callers may build a new
+        // ActionCardItem on every recomposition.
+        val openGate = remember { PageOpenGate() }
+
         // 64dp height minus 8dp padding above and below leaves 48dp for the card.
         Row(
             modifier = Modifier
@@ -39,7 +64,11 @@
             // off. The card is unfocused at 12% white with white content, and turns to
             // the page's white/black pair when focused.
             Surface(
-                onClick = onClick,
+                onClick = {
+                    if (openGate.tryOpen(System.nanoTime())) {
+                        onClick()
+                    }
+                },
                 modifier = Modifier
                     .graphicsLayer(clip = false),
                 shape = ClickableSurfaceDefaults.shape(
